When the OFD receipt booking returns no reply, or an empty one, the fetch-list step still reports success with a download entry whose link is empty. The download stage then has no batch ids to query. A failed booking should fail the task visibly instead.

doBiz books the receipts through BankReceiptFileAppointmentImpl and then casts response.getData() straight to String for the detail's file link. That reply is the only thing the download stage has for recovering the bank's batch ids. Nothing checks it. A null response throws a bare NullPointerException. A null or blank data value is wrapped in a DownloadListDetail and returned through BankReceiptResponseEB.success. A non-String data value throws ClassCastException. In the null or blank case, the task looks like it succeeded and produced one entry, but that entry can never be downloaded. Because isBreak returns true, this run ends there, and the problem only shows up later as a download that cannot resolve anything.

My plan is to validate the reply before it becomes a file link. If it is missing, not a String, or blank, I throw an IllegalStateException whose message carries the account and formatted date, in the same style as the existing log line. I could instead return an empty success list, but that would quietly drop the day's receipts. Failing keeps the task's failure visible to whatever runs the handlers, which probably records the exception against the task. I put the check in a small private static helper at the end of the class. That keeps doBiz readable and avoids repeating the instanceof and cast logic inline. The comment above setFileLink stays accurate, and I add a short comment at the call site.

Edge cases: a reply made only of whitespace counts as blank. A non-String data object now fails with the same clear message instead of a ClassCastException. A valid reply passes through unchanged, so the detail and its file name seqNo + "_receipt_ofd.zip" are built exactly as before. A test should stub the appointment to return data null, "" and "  " and expect the exception, and return a reply string and expect one detail whose link equals that string.

For example, with data null, today's code returns success with one detail whose fileLink is null. With the change, it throws IllegalStateException. With data {"ClientBchID":"1","ClientPchID":"2"}, both versions return one detail with that exact string as its link.

@@ -76,11 +76,14 @@
         // The booking reply's data is the string that the download stage later uses to query the
         // booked files.
         BankReceiptResponseEB response = (BankReceiptResponseEB) appointment.doBiz(receiptRequest);
+        // Without a booking reply the download stage has no batch ids to query, so a missing or
+        // blank reply fails the task instead of yielding an entry with an empty link.
+        String bookingReply = extractBookingReply(response, accNo, transDateStr);
 
         DownloadListDetail detail = new DownloadListDetail();
         // The file link stores the booking reply itself rather than a URL, so the download stage
         // can recover the bank's batch ids from it.
-        detail.setFileLink((String) response.getData());
+        detail.setFileLink(bookingReply);
         // The name is derived from seqNo: a seqNo of S gives "S_receipt_ofd.zip".
         detail.setFileName(seqNo + "_receipt_ofd.zip");
         // Each processed task yields exactly one detail, however many files the bank later returns
@@ -106,4 +109,12 @@
     public String getBizDesc() {
         return "获取光大银行直连版回单文件列表";
     }
+
+    private static String extractBookingReply(BankReceiptResponseEB response, String accNo, String transDateStr) {
+        Object data = response == null ? null : response.getData();
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            throw new IllegalStateException(String.format("光大银行直连版-预约回单应答为空-%s-%s", accNo, transDateStr));
+        }
+        return (String) data;
+    }
 }
